In the cache mode, DialogHolder can only store weak entries. Code that wants to read a cached value back or drop one has to cast store and walk the lists itself. Storing is also loose: when the same object is put again under a key, its older entry can stay behind, so alternating between two live objects grows the list without limit. I want the holder to find the newest live value for a key, forget one key or everything, and keep at most one entry per object under a key. Newest-first order and the sweep rhythm must stay.

The cache mode of DialogHolder keeps a LinkedHashMap in store, where each key maps to an ArrayList of WeakCacheValue entries ordered from newest to oldest timestamp. The class offers put to fill that map and trimCache to clean it. Neither of them gives a stored value back. CacheHolder keeps a DialogHolder as its policy next to a MemoryCache, so this mode serves a real cache, and whatever reads it today probably casts store and repeats the walk by hand.

The second problem is in put. It looks for the first entry whose timestamp is not newer than the new one, and it compares the value object with that single entry only. If the referent is the same object, the entry is replaced. If it is not, the new entry is inserted in front and the method returns, so an older entry for the same object further down the list is never examined.

Take a key whose list is A at 30 and B at 20, and put B at 40. The loop stops at index 0 because 40 >= 30, sees that A is not B, and inserts. The list becomes B at 40, A at 30, B at 20. Putting A at 50 next gives four entries for two objects. The sweep cannot help, because it only drops entries whose referent has been collected, and both objects are alive. The list therefore grows with every alternation for as long as the objects live.

The opposite order leaves a duplicate as well. With only A at 30 in the list, putting A at 25 finds no entry that is old enough, falls through the loop and appends. The list then holds A twice, and the second entry is useless to any reader that takes the newest live one.

I want put to walk the whole list once and settle every entry on the way. A collected entry is removed. An entry with a newer timestamp stays and advances the insert position. An entry that is as old or older is removed if it refers to the same object, and otherwise stays where it is. Because the list is ordered, the number of surviving newer entries is exactly the index where the new entry belongs.

With the first example, the new put of B at 40 leaves A at 30 alone, removes B at 20 and inserts at position 0, so the list is B at 40, A at 30. Putting A at 50 afterwards gives A at 50, B at 40, and the list stays at two entries however often the two objects alternate. For distinct live objects at 30, 20 and 10, a put at 25 still gives 30, 25, 20, 10, and a put at 5 still lands at the end.

When the list already holds a newer entry for the same object, I store nothing. Replacing the newer entry with the older one would move the object backwards in the order, which today's code never does. Keeping both would bring the duplicate back. A put with an equal timestamp still replaces the existing entry, as it does now when that entry is the first one that is not newer, so fresh extras win in that case. The comparison remains one of identity, so two equal but distinct objects keep separate entries.

For reading, I considered returning only the WeakCacheValue. That leaves a gap: the referent can be collected between the check inside the lookup and the moment the caller calls get on the reference. The caller would then see a miss even though a second live entry might exist under the same key. Returning only the value closes that gap but hides the entry, and with it what put stored alongside the object. So find returns a Pair of the strongly held value and its entry, or null when the key is absent or everything under it has been collected.

I keep find purely reading. It could drop the collected entries it passes, but then a lookup would change the map, and a key whose last entry died would need the same empty-list handling that the sweep already has. The next put under that key or the next sweep removes those entries anyway. For the same reason find does not call trimCache, so the counter in size moves at the same pace as before: one step for each put.

For forgetting, evict removes a key with its whole list and reports whether the key was there. That answer can be true even when every referent under the key is already collected, because the list may still be waiting for a sweep, and the KDoc should say so. evictAll clears the map and sets size back to 0, since an empty map has nothing to sweep and the next sweep may as well wait a full round.

All these methods need the same cast of store, and the present code spells it in two different ways, once in trimCache and once in put. I put the cast in one private helper, cacheEntries, which returns the map with CacheKey keys and lists of WeakCacheValue. The objects at runtime stay a LinkedHashMap holding ArrayLists, so code that probably reads store directly finds the same structures. On a holder built for another kind of store the cast still throws ClassCastException.

With typed lists the sweep becomes simpler too. Today it treats lists of up to one entry separately and removes from longer lists by a shifting index, where each removal moves the tail of the list. A single removeAll with a predicate covers both cases, and the key goes when its list ends up empty. A list with one collected entry loses its key in both versions, and a list of live a, collected x and live b becomes a, b in both. I use the Kotlin removeAll extension and not removeIf, because on Android removeIf needs a newer API level.

The comments need care because they describe these rules. The KDoc of put has to state the one-entry-per-object rule and the case where nothing is stored. The class comment, the description of size and the comment in the constructor should mention the new operations, and size is better described as the count of trimCache calls since the last sweep or full eviction. The signature of put stays as it is, and so does its closing call to trimCache, which must also run when the put stores nothing.

Tests should pin the alternating case, with two live objects put in turn and a list that stays at two entries, and the older put of an object that is already present, which must leave the newer entry alone. They should check the order for 30, 25, 20, 10 and equal timestamps between distinct objects, where the later put comes first. For lookups, a test can clear a WeakReference by hand and check that find skips to the next live entry, returns null when none is left, and leaves size untouched. Last, evict should answer true once and then false, and evictAll should leave an empty map with size 0.

@@ -6,8 +6,8 @@
  * for build, or a BottomSheetBehavior for onClick. Only dispatch and the constructor taking a type
  * read type; every other method casts store to the class it needs, so callers must only call
  * methods that match how the instance was built, or the cast throws ClassCastException. In the
- * cache mode size doubles as a call counter for periodic sweeps, and in the dialog mode it carries
- * the theme resource id.
+ * cache mode put, find, evict and evictAll work on the same map, and size doubles as a call counter
+ * for periodic sweeps; in the dialog mode size carries the theme resource id.
  */
 package app.ui.dialog
 
@@ -57,8 +57,9 @@
     var type: Int = 0
 
     /**
-     * Meaning depends on the mode: element count of the LongArray set, sweep counter for the
-     * cache, theme resource id for dialogs, or the value passed along as it stands by build,
+     * Meaning depends on the mode: element count of the LongArray set, number of trimCache calls
+     * since the last sweep or evictAll for the cache, theme resource id for dialogs, or the value
+     * passed along as it stands by build,
      * onClick and dispatch.
      */
     @JvmField
@@ -97,8 +98,8 @@
     constructor(type: Int) {
         this.type = type
         // Only types 7 and 15 get storage here: 7 gets a one-element immutable list holding null
-        // with size 1, and 15 gets an empty insertion-ordered map for put, with size 0 as the
-        // sweep counter; any other type gets size 255 and no store.
+        // with size 1, and 15 gets an empty insertion-ordered map shared by put, find, evict and
+        // evictAll, with size 0 as the sweep counter; any other type gets size 255 and no store.
         when (type) {
             7 -> {
                 size = 1
@@ -106,7 +107,7 @@
             }
 
             15 -> {
-                store = LinkedHashMap<Any?, Any?>()
+                store = LinkedHashMap<CacheKey, ArrayList<WeakCacheValue>>()
             }
 
             else -> {
@@ -186,6 +187,15 @@
     }
 
     /**
+     * Typed view of store for the cache mode; throws ClassCastException when store holds the state
+     * of another mode.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cacheEntries(): LinkedHashMap<CacheKey, ArrayList<WeakCacheValue>> {
+        return store as LinkedHashMap<CacheKey, ArrayList<WeakCacheValue>>
+    }
+
+    /**
      * Sweeps only on every eleventh call: size is compared before it is incremented, so calls that
      * see 0 through 9 just count, and the call that sees 10 resets it to 0 and sweeps. The sweep
      * drops collected WeakCacheValue entries and removes any key whose list ends up empty.
@@ -193,32 +203,13 @@
     fun trimCache() {
         if (size++ >= 10) {
             size = 0
-            val map = store as LinkedHashMap<Any?, ArrayList<Any?>>
-            val iterator = map.values.iterator()
+            val iterator = cacheEntries().values.iterator()
             while (iterator.hasNext()) {
-                val arrayList = iterator.next()
-                // A list of zero or one entries is dropped whole when it is empty or its only
-                // referent has been collected.
-                if (arrayList.size <= 1) {
-                    val weakCacheValue = arrayList.firstOrNull() as WeakCacheValue?
-                    if ((weakCacheValue?.reference?.get()) == null) {
-                        iterator.remove()
-                    }
-                } else {
-                    // i counts removals so far, and each removal shifts later items left by one,
-                    // so i2 - i is the current index of the item that started at i2. For [a, x, b]
-                    // with x collected, x is removed at index 1, and b, which started at index 2,
-                    // is then read at 2 - 1 = 1.
-                    var i = 0
-                    for (i2 in 0 until arrayList.size) {
-                        if ((arrayList[i2 - i] as WeakCacheValue).reference.get() == null) {
-                            arrayList.removeAt(i2 - i)
-                            i++
-                        }
-                    }
-                    if (arrayList.isEmpty()) {
-                        iterator.remove()
-                    }
+                val entries = iterator.next()
+                entries.removeAll { it.reference.get() == null }
+                // Removing through the iterator drops the key together with its empty list.
+                if (entries.isEmpty()) {
+                    iterator.remove()
                 }
             }
         }
@@ -235,6 +226,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the newest value of key that is still alive, paired with its cache entry, or null
+     * when key is absent or everything under it has been collected. The value comes back as a
+     * strong reference, so it cannot be collected before the caller uses it. A lookup only reads:
+     * it neither drops collected entries nor counts toward the next trimCache sweep.
+     */
+    fun find(key: CacheKey): Pair<k_2, WeakCacheValue>? {
+        val entries = cacheEntries()[key] ?: return null
+        for (entry in entries) {
+            val value = entry.reference.get() as k_2?
+            if (value != null) {
+                return Pair(value, entry)
+            }
+        }
+        return null
     }
 
     /**
@@ -332,6 +340,22 @@
     }
 
     /**
+     * Drops key with all its cache entries and returns whether key was present. The result can be
+     * true even when every value under key was already collected but not yet swept.
+     */
+    fun evict(key: CacheKey): Boolean {
+        return cacheEntries().remove(key) != null
+    }
+
+    /**
+     * Empties the cache and restarts the sweep counter, since nothing is left to sweep.
+     */
+    fun evictAll() {
+        cacheEntries().clear()
+        size = 0
+    }
+
+    /**
      * Removes only the first occurrence by shifting the later slots within size left by one and
      * decrementing size; the old last slot keeps its value but falls outside size. Nothing changes
      * when element is absent.
@@ -350,41 +374,37 @@
     }
 
     /**
-     * Keeps each key's list ordered from newest to oldest timestamp. The new entry goes in front
-     * of the first entry whose timestamp is not newer, or replaces that entry when it already
-     * refers to the same value object; if every entry is newer, the new entry is appended. With
-     * timestamps [30, 20, 10], a put at 25 gives [30, 25, 20, 10], and a put at 5 appends. Each
-     * put counts toward the next trimCache sweep.
+     * Keeps each key's list ordered from newest to oldest timestamp, with at most one entry per
+     * value object. The new entry goes in front of the first entry whose timestamp is not newer,
+     * or at the end when every entry is newer. With timestamps [30, 20, 10], a put at 25 gives
+     * [30, 25, 20, 10], and a put at 5 appends. An entry for the same object that is not newer is
+     * replaced; when the list already holds a newer one, nothing is stored. Entries whose referent
+     * has been collected are dropped on the way. Each put counts toward the next trimCache sweep.
      */
     open fun put(key: CacheKey, value: k_2, extras: Map<*, *>, timestamp: Long) {
-        val cache = store as LinkedHashMap<Any?, Any?>
-        var entries = cache[key]
-        if (entries == null) {
-            entries = ArrayList<Any?>()
-            cache[key] = entries
-        }
-        val arrayList = entries as ArrayList<Any?>
-        val weakCacheValue =
-            WeakCacheValue(WeakReference(value), extras, timestamp)
-        if (!arrayList.isEmpty()) {
-            val size = arrayList.size
-            for (i in 0 until size) {
-                val weakCacheValue2 = arrayList[i] as WeakCacheValue
-                if (timestamp >= weakCacheValue2.timestamp) {
-                    // Identity comparison, so an equal but distinct object is inserted as a
-                    // separate entry.
-                    if (weakCacheValue2.reference.get() === value) {
-                        arrayList[i] = weakCacheValue
-                    } else {
-                        arrayList.add(i, weakCacheValue)
-                    }
-                    trimCache()
-                    return
-                }
-            }
-            arrayList.add(weakCacheValue)
-        } else {
-            arrayList.add(weakCacheValue)
+        val entries = cacheEntries().getOrPut(key) { ArrayList() }
+        // Newer entries stay in front, so the number of them is the index of the new entry.
+        var position = 0
+        var superseded = false
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val referent = entry.reference.get()
+            // The comparisons with value are by identity, so an equal but distinct object keeps
+            // its own entry.
+            if (referent == null) {
+                iterator.remove()
+            } else if (entry.timestamp > timestamp) {
+                position++
+                if (referent === value) {
+                    superseded = true
+                }
+            } else if (referent === value) {
+                iterator.remove()
+            }
+        }
+        if (!superseded) {
+            entries.add(position, WeakCacheValue(WeakReference(value), extras, timestamp))
         }
         trimCache()
     }
